A fact can only gain or lose related entities one key at a time. A caller who knows the full set of right entities for a multiple-multiple fact must work out the differences alone. We want one operation that takes the wanted keys and leaves the left entity related to exactly those. Links that already match stay untouched and unlogged, repeated keys count once, and an empty set removes everything. Other relation types, a missing left key or a null key are refused before anything is written. Afterwards the fact's child list is read afresh. Single add and delete keep working as today.

The fact offers two ways to change its links: AddEntityToTable and DeleteEntityFromTable. Each takes one key and a user id, creates its own CFactDA, makes one call on the source table, writes a log entry when get_LogMMEnabled says so, and disposes the object. Nothing in either method looks at what is already stored, so a caller who holds a complete selection has to compute the additions and removals before calling.

That comparison belongs in the fact, because the fact knows the source, the left key and both key column names. If every caller repeats it, each one can get the details wrong: adding a key that is already linked, forgetting to remove one that is no longer wanted, or logging a change that never happened. The need is therefore an operation phrased as the end state rather than as single steps.

The simplest version would loop over the two public methods. It would work, but every changed key would create and dispose another CFactDA, on top of the one needed to read the current links. I prefer to pull the body of each try block into a private method that receives an open CFactDA. The public methods keep creating and disposing their own object, and the new operation shares one across the read and all its writes.

Moving those bodies must not alter what the single operations do. The arguments to AddEntityKeyToFactTable and DeleteEntityKeyFromFactTable stay the same, the log call still follows the table call regardless of the boolean it returned, and that boolean still comes back to the caller. CEntitiesList calls both methods with a key and a user id, so their signatures have to stay exactly as they are.

The new method, ReplaceRelatedEntities, accepts only multiple-multiple facts. In a single-multiple relation the link probably lives in an attribute of the right entity, so inserting and deleting key pairs would be the wrong operation there. I throw a CEntityManagerException for any other relation type, which is the exception type this class raises for its own rules, with a default text supplied next to the resource key.

Two more checks run before any data access. An empty left key means there is no entity to relate anything to, and going on could write links with no owner. A null among the wanted keys is equally meaningless as a link. Both are refused before the first write, so a bad request cannot leave the table half changed. A null array fails with the ordinary null pointer error at the loop, also before any write.

Current links come straight from GetChildEntitiesIDsForMultipleMultiple and not from the child list the fact may already hold. A cached list could be older than the table or carry changes that nobody has saved yet, and comparing against it would give wrong additions and removals. The fresh table costs one query per call, which is reasonable for an operation that is about to write.

Take stored keys 1, 2 and 3 and a wanted set of 2, 3 and 5. With the present methods the caller has to discover that 1 goes and 5 comes, then make one delete call and one add call, each with its own CFactDA. With the new method the caller passes 2, 3, 5: key 1 is deleted, key 5 is added, keys 2 and 3 cause no table call, and at most two log entries are written.

Now take no stored links and a wanted set of 7 and 7. Two calls to AddEntityToTable today send 7 to the data layer twice, and whether the second attempt fails or duplicates the row depends on the table. In the new method the repeated 7 is dropped while the wanted list is built, so the data layer sees it once. An empty array against stored keys 1 and 2 deletes both and adds nothing.

Equality needs some care, because keys are plain Object values. I compare them with Objectpeer.Equals, which probably compares boxed values the way the platform does. I avoid ArrayList.contains since that relies on the Java equals of each peer type, and I would have to check that separately. The small ContainsKey loop keeps the comparison in one place and serves both lists.

The weak spot is a caller who passes the text "2" where the table holds the number 2. The two do not compare as equal, so the stored link is deleted and the text key is added. That is why deletions run first: in the opposite order, the delete for 2 could also remove the row just added for "2". With deletion first the end state should still be right, at the price of needless log entries. The method comment states that keys must have the stored type.

No transaction spans the calls, and I do not see one I can rely on here. If a write throws halfway, earlier ones remain, exactly as they would when a caller loops over single calls today. Repeating the same request then finishes the job, because the comparison starts from what is stored at that moment. The exception is not swallowed; it reaches the caller after the cleanup.

Refresh runs in the finally block, so the fact drops its cached children after success and after a partial failure alike, and the next read of the children should go to the database. Any list a caller obtained earlier keeps its own view, and unsaved changes in the fact's list are lost. I say so in the comment, since a caller mixing both styles would notice. The same block disposes the id table and the CFactDA, each behind a null check.

Tests should pin the 1, 2, 3 to 2, 3, 5 case by checking the stored rows and the log entries, with logging on and off. They should also cover an unchanged set returning false with no writes, the repeated key, the empty array, and the three refusals leaving the table untouched. A forced failure in the middle should show that the following child list matches the table. Finally, single add and delete need a check that their result and log entry are what they are now.

@@ -15,6 +15,7 @@
 import prirovan.utils.SysInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import system.ArgumentException;
 import system.Convert;
@@ -567,14 +568,7 @@
 
 		oFactDA = new CFactDA();
 
-		// Right entity resolution is only implemented for relation types 1 to 3, so the source
-		// must be one of them.
-		entityAdded = oFactDA.AddEntityKeyToFactTable(this.get_Source(),get_LeftEntity().get_SurrogateKey(),m_oLeftEntitySurrogateKey,get_RightEntity().get_SurrogateKey(),oKeyValue);
-
-		//Adds an entry in the Log table
-		
-		if( this.get_LogMMEnabled())
-			CFactDA.AddFactLog(this.get_Id(),oKeyValue,idUser,FactLogType.Add,m_oLeftEntitySurrogateKey);
+		entityAdded = AddEntityKey(oFactDA,oKeyValue,idUser);
 
 
 		}
@@ -590,6 +584,22 @@
 	return entityAdded;
 }
 
+/**
+ * Adds one link and its log entry. The data access object belongs to the caller and stays open.
+ */
+private boolean AddEntityKey(CFactDA oFactDA, Object oKeyValue, int idUser)
+{
+	// Right entity resolution is only implemented for relation types 1 to 3, so the source
+	// must be one of them.
+	boolean entityAdded = oFactDA.AddEntityKeyToFactTable(this.get_Source(),get_LeftEntity().get_SurrogateKey(),m_oLeftEntitySurrogateKey,get_RightEntity().get_SurrogateKey(),oKeyValue);
+
+	//Adds an entry in the Log table
+	if( this.get_LogMMEnabled())
+		CFactDA.AddFactLog(this.get_Id(),oKeyValue,idUser,FactLogType.Add,m_oLeftEntitySurrogateKey);
+
+	return entityAdded;
+}
+
 //Deletes an entity of the Fact relation
 //-----------------------------------------------------------------------
 // Method:	DeleteEntityFromTable
@@ -610,15 +620,7 @@
 
 		oFactDA = new CFactDA();
 
-		// The arguments match AddEntityToTable, so the same source table and key columns are used
-		// on both paths.
-		valueDeleted = oFactDA.DeleteEntityKeyFromFactTable(this.get_Source(),get_LeftEntity().get_SurrogateKey(),m_oLeftEntitySurrogateKey,get_RightEntity().get_SurrogateKey(),oKeyValue);
-
-
-		//Adds an entry in the Log table
-		
-		if( this.get_LogMMEnabled())
-			CFactDA.AddFactLog(this.get_Id(),oKeyValue,idUser,FactLogType.Delete,m_oLeftEntitySurrogateKey);
+		valueDeleted = DeleteEntityKey(oFactDA,oKeyValue,idUser);
 
 
 		}
@@ -632,6 +634,93 @@
 		}
 
 	return valueDeleted;
+}
+
+/**
+ * Deletes one link and logs it. The data access object belongs to the caller and stays open.
+ */
+private boolean DeleteEntityKey(CFactDA oFactDA, Object oKeyValue, int idUser)
+{
+	// The arguments match AddEntityKey, so the same source table and key columns are used
+	// on both paths.
+	boolean valueDeleted = oFactDA.DeleteEntityKeyFromFactTable(this.get_Source(),get_LeftEntity().get_SurrogateKey(),m_oLeftEntitySurrogateKey,get_RightEntity().get_SurrogateKey(),oKeyValue);
+
+	//Adds an entry in the Log table
+	if( this.get_LogMMEnabled())
+		CFactDA.AddFactLog(this.get_Id(),oKeyValue,idUser,FactLogType.Delete,m_oLeftEntitySurrogateKey);
+
+	return valueDeleted;
+}
+
+//Replaces the related entities of a multiple-multiple Fact relation
+//-----------------------------------------------------------------------
+// Method:	ReplaceRelatedEntities
+// Abstract: Relates the left entity to exactly the given right entity keys; an empty array
+//           removes every link. Keys must have the type of the stored key. Unsaved changes in
+//           the child list are lost. Returns true if any link was added or deleted.
+//-----------------------------------------------------------------------
+
+public boolean ReplaceRelatedEntities(Object[] oKeyValues, int idUser)
+{
+
+	CFactDA oFactDA = null;
+	DataTable dtCurrentIDs = null;
+	ArrayList<Object> wantedKeys = new ArrayList<Object>();
+	ArrayList<Object> currentKeys = new ArrayList<Object>();
+	boolean relationChanged = false;
+
+	// The whole request is checked before the first write.
+	if(this.get_RelationType().value__ != FactRelationType.Multiple_Multiple.value__)
+		throw new CEntityManagerException(CResources.GetResourceString("CFact_ReplaceOnlyMM","Related entities can only be replaced in multiple-multiple facts"));
+
+	if(CUtil.isEmpty(m_oLeftEntitySurrogateKey))
+		throw new CEntityManagerException(CResources.GetResourceString("CFact_ReplaceNoLeftKey","Related entities can't be replaced without a left entity key"));
+
+	for (Object oKeyValue : oKeyValues)
+		{
+		if(CUtil.isNull(oKeyValue))
+			throw new CEntityManagerException(CResources.GetResourceString("CFact_ReplaceNullKey","Related entity keys can't be null"));
+		if(!ContainsKey(wantedKeys,oKeyValue))
+			wantedKeys.add(oKeyValue);
+		}
+
+	try
+		{
+
+		oFactDA = new CFactDA();
+
+		// Read from the database, because the cached child list can be out of date.
+		dtCurrentIDs = oFactDA.GetChildEntitiesIDsForMultipleMultiple(this.get_Source(),get_LeftEntity().get_SurrogateKey(),m_oLeftEntitySurrogateKey,get_RightEntity().get_SurrogateKey());
+
+		// Deletes run first, so a delete can never remove a link added by this same call.
+		for (int i = 0; i < dtCurrentIDs.get_Rows().get_Count(); i++)
+			{
+			Object oCurrentKey = dtCurrentIDs.get_Rows().get_Item(i).get_Item(get_RightEntity().get_SurrogateKey());
+			currentKeys.add(oCurrentKey);
+			if(!ContainsKey(wantedKeys,oCurrentKey) && DeleteEntityKey(oFactDA,oCurrentKey,idUser))
+				relationChanged = true;
+			}
+
+		for (Object oWantedKey : wantedKeys)
+			{
+			if(!ContainsKey(currentKeys,oWantedKey) && AddEntityKey(oFactDA,oWantedKey,idUser))
+				relationChanged = true;
+			}
+
+		}
+	finally
+		{
+		// Earlier writes stay when a later one throws, so the cached children are always dropped.
+		Refresh();
+
+		if( dtCurrentIDs != null)
+			dtCurrentIDs.Dispose();
+
+		if( oFactDA != null)
+			oFactDA.Dispose();
+		}
+
+	return relationChanged;
 }
 
 //Retrieves the related entities
@@ -816,6 +905,19 @@
 		}
 
 	return new CEntitiesList(this,m_dtChildEntitiesIDs);
+}
+
+/**
+ * Tells whether a key is in the list, comparing by value and type.
+ */
+private static boolean ContainsKey(ArrayList<Object> keys, Object oKeyValue)
+{
+	for (Object oKey : keys)
+		{
+		if(Objectpeer.Equals(oKey,oKeyValue))
+			return true;
+		}
+	return false;
 }
 
 //Initializes the class fields
